Frame animation on drawables can only loop forward. Effects that should play once and stay on their last frame, play once and vanish, run backwards or bounce back and forth need a hand-tuned total duration or can't be done at all. Also, starting an animation without a frame duration leaves it at -1, and once a second passes the computed frame becomes a negative array index. I want a choice of playback style when an animation starts. Drawables should also report when a one-shot animation has finished. A missing or non-positive frame duration should show a still first frame. Existing callers must keep the current looping behaviour.

Today `update` turns elapsed time into a frame in one way only. While `initTime` is not -1 it reads `Level.getVariacao(initTime)`, removes the drawable if a finite `duration` has passed, and otherwise sets `indiceAtual` to `(int)(variacao / frameDuration)` wrapped with `% sprites.length`. Every animation is therefore a forward loop. An explosion or hit flash that should play through once has to be given a `duration` that the caller works out from the frame count and the frame duration. If that sum is slightly off, the effect either shows its first frame again or is cut short. A one-shot that should hold its final frame, such as a door that opens and stays open, can't be expressed at all. Neither can a reversed loop or a back-and-forth loop.

The same line also has a real fault. The constructors set `frameDuration` to -1, and the no-argument `start()` passes `frameDuration` straight through to `start(frameDuration, INFINITO)`. If nothing set a frame duration first, the division is by -1. Take three sprites and a `variacao` of 1.5: `(int)(-1.5)` is -1, and `-1 % 3` is -1 in Java, so `indiceAtual` becomes -1, which is not a valid index into `sprites`. A `frameDuration` of 0 does not crash, but it is no better. At `variacao` 0 the division gives NaN, which casts to 0. After that it gives Infinity, which casts to `Integer.MAX_VALUE`, and with three sprites that wraps to frame 1. The drawable jumps to an arbitrary frame instead of showing a still picture.

I want a playback mode stored on the drawable and chosen when the animation starts. The mode is an enum nested beside `DRAWABLE_TYPE`, in the same naming style. It has five values. `LOOP` is today's behaviour. `LOOP_REVERSED` runs from the last frame down. `PING_PONG` runs up and back down without repeating the end frames. `ONCE` stops on the last frame. `ONCE_AND_REMOVE` unregisters the drawable after the last frame has had its full `frameDuration`. The field starts as `LOOP` through its initializer, so neither constructor has to change and every existing drawable animates exactly as before.

For choosing the mode, the obvious place is a third `start` overload taking the mode. The two-argument `start` delegates to it with the current `playbackMode`, so `MyAnimatedSprite`, which calls `super.start(frameDuration, duration)`, keeps working unchanged. I keep the rule that a call made while the animation is running is ignored, and that now covers the mode too. A running animation never changes shape because someone called `start` again, and the documented contract that `stop` or `remove` must clear `initTime` first still holds. I also add `setPlaybackMode` for code that sets the mode before `addToDrawer` or wants to switch it mid-run. Its effect shows on the next `update`, because the frame is recomputed from the elapsed time each tick.

I considered building one-shot playback on top of `duration`, setting it to `sprites.length * frameDuration` inside `start`. I rejected that. It would overwrite a `duration` the caller passed on purpose, and it would do nothing for holding the last frame. The mode only decides how a step number maps to a frame, and `duration` stays a separate, independent limit. `update` still checks `duration` first, exactly as now, so a finite duration shorter than the animation still cuts it off.

The step is computed once: `(int)(variacao / frameDuration)` when `frameDuration` is positive, and 0 otherwise. That single guard gives the "still first frame" behaviour for -1 and 0 and removes the negative index. Mapping a step to a frame goes into a protected `frameIndexFor(int passo)`. Subclasses can override it, and `start` and `setFrames` can use it for the frame shown at step 0. With zero or one frame it returns 0. Otherwise `LOOP` gives `passo % n` and `LOOP_REVERSED` gives `n - 1 - passo % n`. `ONCE` and `ONCE_AND_REMOVE` clamp to `n - 1`. `PING_PONG` takes `passo % (2n - 2)` and reflects positions at or past `n`. For three sprites that gives 0, 1, 2, 1, 0, 1, 2 and so on.

Here is the comment's own example under each mode: three sprites, a `frameDuration` of 0.25 and a `variacao` of 1.1, so the step is 4. `LOOP` gives frame 1, the same as today. `LOOP_REVERSED` gives 2 − 1 = 1. `PING_PONG` has a cycle of 4, so position 0 and frame 0. `ONCE` clamps to frame 2 and marks the animation finished, since step 4 is at least three. `ONCE_AND_REMOVE` calls `remove()` instead. With `frameDuration` -1 and `variacao` 1.5, the old code produced index -1. The new code yields step 0 in every mode, and frame 0 in every mode except `LOOP_REVERSED`, which shows frame 2.

Callers need to know when a one-shot is done, so I add an `animationFinished` flag and `isAnimationFinished()`. `update` sets the flag for `ONCE` and `ONCE_AND_REMOVE` when the step reaches the frame count, meaning the last frame has been on screen for one full `frameDuration`. `start` clears it, and so does `stop`, because `stop` resets the timing. `remove` does not clear it. After `ONCE_AND_REMOVE` unregisters the drawable, the owner can still ask whether it finished normally or was removed some other way. I also expose `getCurrentFrame()` and `getFrameCount()`, which these checks and callers both need. `getFrameCount` returns 0 when `sprites` is null.

That null case matters for ordering. Today `start` only sets `indiceAtual = 0` and never touches `sprites`, so calling it before `addToDrawer` has built the frames is harmless. The new `start` sets `indiceAtual` to `frameIndexFor(0)` so a reversed loop opens on its last frame. Because `frameIndexFor` goes through `getFrameCount`, a null `sprites` still yields 0 and `start` stays safe. For the same reason `setFrames` uses `frameIndexFor(0)` in place of its literal 0. In `LOOP` mode that is still 0, and a drawable whose mode was set to `LOOP_REVERSED` before registration shows its opening frame even before `start`. `MySprite` overrides `setFrames`, so its own reset is untouched.

There is an edge case with `ONCE_AND_REMOVE` when there are no frames. The step is always at least 0, so the drawable removes itself on its first update. Today the same situation fails on `sprites.length` in `update`, so this is no regression. `remove()` sets `initTime` to -1, so later updates do nothing, and `isRemoved` becomes true exactly as it does when a finite duration expires.

Several comments become false and need mending. The `INFINITO` javadoc says that value stops `update` from ever removing the drawable. That is no longer absolute, because `ONCE_AND_REMOVE` removes it when its frames run out, so I qualify it. The worked example inside `update` now describes `LOOP` specifically and says "step" where it said "frame". The class header describes `update` as picking the frame and removing on a finite duration only, so it gains a sentence on the playback mode.

Nothing in the `Drawer` interaction changes. `addToDrawer` still builds frames, allocates `idCache` and registers. Cached types still read the first sprite, and `remove` still unregisters. `draw` keeps using whatever `indiceAtual` holds, and the new code only ever sets it to a value in range. The `DRAWABLE_TYPE` enum and all the z constants stay as they are.

A test should pin down the mapping for a three-sprite sequence across steps 0 to 6 in each mode: LOOP 0,1,2,0,1,2,0; LOOP_REVERSED 2,1,0,2,1,0,2; PING_PONG 0,1,2,1,0,1,2; ONCE 0,1,2,2,2,2,2. It should check that `isAnimationFinished` turns true for `ONCE` only from step 3 onward. It should check that `ONCE_AND_REMOVE` calls `remove` at step 3 and leaves the flag set. It should check that a `frameDuration` of -1 or 0 keeps `indiceAtual` at 0 at any elapsed time, and that a second `start` call with a different mode while running is ignored.

@@ -3,8 +3,10 @@
  * built from a texture region id, an animation clock, and the alpha, z and type that the Drawer
  * uses to pick a list and an order. setDrawer must run before addToDrawer, which builds the frames
  * and then registers the object; remove unregisters it. While initTime is not -1, update picks the
- * frame from Level.getVariacao and removes the object once a finite duration has passed. draw
- * copies the shape's position, size and angle onto the current sprite before drawing it.
+ * frame from Level.getVariacao and removes the object once a finite duration has passed. The
+ * playback mode decides how elapsed time maps to a frame: looping forward (the default), looping
+ * backwards, bouncing, or playing once and then holding the last frame or removing the object.
+ * draw copies the shape's position, size and angle onto the current sprite before drawing it.
  */
 package com.selvador;
 
@@ -18,6 +20,18 @@
 
 	protected Sprite[] sprites;//TODO quando poder vetor generico, tirar isso
 	protected int indiceAtual = 0;
+
+	/**
+	 * How update turns elapsed time into a frame. LOOP is the default and keeps the plain forward
+	 * loop; start(frameDuration, tempoTotal, mode) or setPlaybackMode choose another one.
+	 */
+	protected PLAYBACK_MODE playbackMode = PLAYBACK_MODE.LOOP;
+
+	/**
+	 * Set by update once a ONCE or ONCE_AND_REMOVE animation has shown its last frame for a full
+	 * frameDuration. Cleared by start and stop, but kept by remove so the owner can still ask.
+	 */
+	protected boolean animationFinished = false;
 
 	public int[] idCache;
 	public boolean show = true;
@@ -64,7 +78,8 @@
 	public static final float Z_INTERFACE_WORDS = -10000;
 
 	/**
-	 * As a duration, this value stops update from ever removing the drawable. The constructors
+	 * As a duration, this value stops update from removing the drawable because of elapsed time.
+	 * A ONCE_AND_REMOVE playback still removes it when its frames run out. The constructors
 	 * default duration to -1, which is the same value.
 	 */
 	public static final int INFINITO = -1;
@@ -123,11 +138,22 @@
 	 * new timings.
 	 */
 	public void start(float frameDuration,float tempoTotal){
+		start(frameDuration, tempoTotal, playbackMode);
+	}
+
+	/**
+	 * Same as start(frameDuration, tempoTotal), but also chooses how the frames advance. Ignored,
+	 * mode included, while already running. A frameDuration that is not positive keeps the
+	 * animation on its first frame.
+	 */
+	public void start(float frameDuration, float tempoTotal, PLAYBACK_MODE mode){
 		if(initTime == -1){
 			this.frameDuration = frameDuration;
 			duration = tempoTotal;
+			playbackMode = mode;
 			initTime = Level.getNanoTime();
-			indiceAtual = 0;
+			animationFinished = false;
+			indiceAtual = frameIndexFor(0);
 			show = true;
 		}
 
@@ -145,6 +171,7 @@
 		duration = -1;
 		initTime = -1; 
 		show = false;
+		animationFinished = false;
 	}
 
 	public static void setDrawer(Drawer drawerNovo){
@@ -199,7 +226,7 @@
 
 	public void setFrames(){
 		sprites = setSequence(idTexture);
-		indiceAtual = 0;
+		indiceAtual = frameIndexFor(0);
 	}
 
 	public void update(){
@@ -208,14 +235,78 @@
 			if(duration != INFINITO && variacao > duration){
 				remove();
 			}else{
-				// A frameDuration of 0.25 and a variacao of 1.1 give frame 4, which wraps to 1
-				// with three sprites.
-				indiceAtual = (int)(variacao / frameDuration);
-				indiceAtual =(indiceAtual) % sprites.length;
+				// In LOOP, a frameDuration of 0.25 and a variacao of 1.1 give step 4, which wraps
+				// to frame 1 with three sprites. A frameDuration that is not positive stays on step 0.
+				int passo = frameDuration > 0 ? (int)(variacao / frameDuration) : 0;
+				boolean umaVez = playbackMode == PLAYBACK_MODE.ONCE
+						|| playbackMode == PLAYBACK_MODE.ONCE_AND_REMOVE;
+				if(umaVez && passo >= getFrameCount()){
+					animationFinished = true;
+				}
+				if(animationFinished && playbackMode == PLAYBACK_MODE.ONCE_AND_REMOVE){
+					remove();
+				}else{
+					indiceAtual = frameIndexFor(passo);
+				}
 			}
 
 
 		}
+	}
+
+	/**
+	 * Maps an animation step (elapsed time divided by frameDuration) to a frame index according
+	 * to the playback mode. With three sprites, steps 0 to 6 give 0,1,2,0,1,2,0 in LOOP,
+	 * 2,1,0,2,1,0,2 in LOOP_REVERSED, 0,1,2,1,0,1,2 in PING_PONG and 0,1,2,2,2,2,2 in ONCE.
+	 */
+	protected int frameIndexFor(int passo){
+		int n = getFrameCount();
+		if(n <= 1){
+			return 0;
+		}
+		switch(playbackMode){
+		case LOOP_REVERSED:
+			return n - 1 - (passo % n);
+		case PING_PONG:{
+			int ciclo = 2 * n - 2;
+			int pos = passo % ciclo;
+			return pos < n ? pos : ciclo - pos;
+		}
+		case ONCE:
+		case ONCE_AND_REMOVE:
+			return Math.min(passo, n - 1);
+		case LOOP:
+		default:
+			return passo % n;
+		}
+	}
+
+	public PLAYBACK_MODE getPlaybackMode(){
+		return playbackMode;
+	}
+
+	/**
+	 * Changes how the frames advance. While running, the new mode applies from the next update,
+	 * measured from the same initTime.
+	 */
+	public void setPlaybackMode(PLAYBACK_MODE mode){
+		playbackMode = mode;
+	}
+
+	/**
+	 * True once a ONCE or ONCE_AND_REMOVE animation has shown its last frame for a full
+	 * frameDuration. Never true for the looping modes.
+	 */
+	public boolean isAnimationFinished(){
+		return animationFinished;
+	}
+
+	public int getCurrentFrame(){
+		return indiceAtual;
+	}
+
+	public int getFrameCount(){
+		return sprites == null ? 0 : sprites.length;
 	}
 
 	public void addToDrawer(){
@@ -276,6 +367,15 @@
 		BACK_GROUND;
 	}
 
+	/**
+	 * How update advances the frames. LOOP runs forward and wraps, LOOP_REVERSED runs from the
+	 * last frame down and wraps, PING_PONG runs up and back down without repeating the end
+	 * frames, ONCE stops on the last frame, and ONCE_AND_REMOVE removes the drawable after the
+	 * last frame has been shown for a full frameDuration.
+	 */
+	public enum PLAYBACK_MODE{ LOOP, LOOP_REVERSED, PING_PONG, ONCE, ONCE_AND_REMOVE;
+	}
+
 
 
 
